The voice-send level meter breaks down when its size is unusual. In a short, wide view every bar is at least as tall as it is wide, so the bars spill past the top and bottom and all keep the same height at any volume: the meter looks frozen. In a very narrow view the 21 bars shrink below a pixel and blur together. Left to size itself in an unconstrained parent, it collapses to zero width, and with wrap_content height its padding eats into the fixed default height. The meter should stay visible and responsive at any size.

The meter splits the content width into `BAR_COUNT * 2 - 1` equal slots, alternating bars and gaps, and sets each bar's height to `Math.max(slot, height * level * shape)`. The `slot` floor makes a quiet bar a round dot rather than nothing. It assumes the slot is small next to the height, and nothing enforces that. Since `level * shape` never exceeds 1, the volume-driven term never exceeds `height`. Once `slot` is larger than the height, the floor wins for every bar at every volume.

Take 1000 px of content width and 20 px of content height. The slot is 1000 / 41 ≈ 24.39 px, so every bar is drawn 24.39 px tall around the centre line. That overflows the content by about 2.2 px on each side, and no volume changes any bar. At the other extreme, 15 px of width gives a slot of about 0.37 px, so 21 anti-aliased slivers smear into a grey strip.

For the short case, I cap the slot at half the content height and centre the row in the leftover width. A quiet bar is then a dot half the height tall, and a loud bar reaches the full height, so the meter still moves. I could cap the slot at the full height instead. That keeps bars inside the view, but the floor would still equal the height and the meter would stay frozen, so half is the useful bound. For a 40 dp view the cap only applies past 820 dp of width, so ordinary layouts draw as they do now. With the 1000 × 20 example, the slot becomes 10 px, the row is 410 px wide and starts 295 px in from the left padding. Bars range from 10 px at rest to 20 px at full volume.

For the narrow case, I reduce the bar count rather than drawing sub-pixel bars. `(width + 1) / 2` bars fit with each slot at least one pixel. If that number is smaller than `BAR_COUNT`, I use it, dropping to the next odd number so that one bar still sits in the middle and the shape stays symmetric. At 15 px that gives 7 bars with a slot of 15 / 13 ≈ 1.15 px. Because the count can now fall to a single bar, `middle` can be 0. The shape formula would then divide zero by zero and produce NaN, so a lone bar gets shape 1. The loop bound, `middle` and the row width must all use the reduced count, not the constant.

Measurement has two gaps of its own. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` returns the suggested minimum under an UNSPECIFIED spec, which is 0 without a background or minWidth. A meter inside an unconstrained parent therefore measures zero wide and draws nothing. I raise that first argument to a default width of 3 dp per slot plus horizontal padding, which is 123 dp of content. AT_MOST and EXACTLY still return the spec size, so ordinary layouts are unaffected. The default height of 40 dp is currently passed to `resolveSize` without padding. With wrap_content, padding therefore comes out of the 40 dp, and enough of it leaves the `height <= 0` early return as the only outcome. I add the vertical padding on top.

The height change is the one a caller can notice. A padded meter with wrap_content height grows by its padding, and its content area keeps the full 40 dp. The binding only holds the view by type, and nothing in it depends on its measured size. I pull 40 dp and 3 dp into named constants next to `BAR_COUNT`. I also add a sentence to the class comment saying that small views get fewer or narrower bars, so that it does not promise a fixed row of 21.

In the common case, with width of at least 41 px and a slot no more than half the height, the start offset works out to the left padding. The slot, the count and each bar's rectangle come out as before, apart from float rounding in `(width - slot * 41) / 2f`, which is far below a pixel here.

A test should pin down several cases. A 1000 × 20 content area keeps every bar within `[paddingTop, paddingTop + 20]`, and the middle bar's height differs between level 0.1 and level 1. A 15 px width draws 7 bars, and a 1 px width draws one bar with a finite height. An UNSPECIFIED width spec measures 123 dp plus padding. wrap_content height with 10 dp padding on each side measures 60 dp.

@@ -12,12 +12,17 @@
 
 /**
  * Level meter of the AI voice-send panel: a row of rounded bars whose heights follow the current
- * volume placed between the min and max volume, the middle bars highest.
+ * volume placed between the min and max volume, the middle bars highest. A narrow view gets fewer
+ * bars and a short view narrower ones, so the bars always fit and still follow the volume.
  */
 public class AiSendWaveView extends View {
 
     private static final int BAR_COUNT = 21;
     private static final float MIN_LEVEL = 0.1f;
+    /** Height of the bar area, without padding, when the layout leaves the height open. */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    /** Width of one bar or gap when the layout leaves the width open. */
+    private static final int DEFAULT_SLOT_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxVolume = 100;
@@ -64,8 +69,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        float density = getResources().getDisplayMetrics().density;
+        // Padding comes on top of the defaults, so it never eats the bar area.
+        int defaultWidth = (int) (DEFAULT_SLOT_DP * (BAR_COUNT * 2 - 1) * density)
+                + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), defaultWidth), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
@@ -78,15 +87,24 @@
             return;
         }
         float level = level();
-        // Bars and gaps share the width equally.
-        float slot = width / (float) (BAR_COUNT * 2 - 1);
+        // Bars and gaps share the width equally. A view too narrow for every bar to be a pixel wide
+        // gets fewer bars, kept odd so that one bar stays in the middle.
+        int barCount = BAR_COUNT;
+        int fitting = (width + 1) / 2;
+        if (fitting < barCount) {
+            barCount = fitting % 2 == 0 ? fitting - 1 : fitting;
+        }
+        // A bar is at most half as wide as the view is high, so a short, wide view keeps its bars
+        // inside and moving; the row is then centred in the width left over.
+        float slot = Math.min(width / (float) (barCount * 2 - 1), height / 2f);
+        float startX = getPaddingLeft() + (width - slot * (barCount * 2 - 1)) / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        float middle = (BAR_COUNT - 1) / 2f;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // 1 in the middle, falling to 0.3 at the ends.
-            float shape = 1f - 0.7f * Math.abs(i - middle) / middle;
+        float middle = (barCount - 1) / 2f;
+        for (int i = 0; i < barCount; i++) {
+            // 1 in the middle, falling to 0.3 at the ends; a lone bar is the middle one.
+            float shape = middle == 0 ? 1f : 1f - 0.7f * Math.abs(i - middle) / middle;
             float barHeight = Math.max(slot, height * level * shape);
-            float left = getPaddingLeft() + i * 2 * slot;
+            float left = startX + i * 2 * slot;
             canvas.drawRoundRect(left, centerY - barHeight / 2f, left + slot, centerY + barHeight / 2f,
                     slot / 2f, slot / 2f, paint);
         }
